The dish search on the menu screen lists matching dishes, but nothing in a row shows why it matched. With longer names and descriptions, users have to scan each row to find the word they typed. The search results should emphasise every place where the typed text occurs in a dish's name and description, ignoring case, so matches stand out at a glance. When the search screen has no query to share, rows should look exactly as they do today. Price, quantity and click behaviour must stay unchanged.

Today getView fills the title with item.getName() and, when CommonUtil.isNotNull says there is one, the description with item.getDescription(). Both go in as plain strings. The adapter only receives the context, the row layout, the result list and the restaurant id. It never learns what the user searched for, so it has nothing to highlight. The root of the gap is that missing piece of state, not anything in the row binding itself.

I want the adapter to hold the current search text. It gets a public setQuery(String) that the menu activity can call whenever its query changes. The setter trims the text and calls notifyDataSetChanged so visible rows rebind with the new emphasis. I am not adding a constructor parameter. The activity builds the adapter once and keeps it in a field, while the query changes on every keystroke, so a setter fits how the adapter is used. It also leaves the existing constructor call compiling and behaving as before. Until setQuery is called the field is null, and rows render plain exactly as now. Wiring the call into the activity's search listener is the natural follow-up there, and I expect it sits next to where searchResultList is refreshed, though that still has to be checked.

The emphasis itself is a small private helper, highlight(String), which returns a CharSequence. When the text is null or the query is null or empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each occurrence. Bold suits the row better than a colour span. The title already carries a compound drawable for option sets, and the price and quantity views have their own styling, so bold adds emphasis without needing a colour resource the file does not use.

For matching I use String.regionMatches with ignoreCase set, sliding a start index across the text. I considered lower-casing both strings and using indexOf, since that is shorter. But toLowerCase can change a string's length for some characters. An offset found in the lowered copy could then land outside the original text, and setSpan would throw. regionMatches compares in place on the original indices, so every span stays within bounds. After a hit the index jumps past the match, so spans never overlap. After a miss it moves one character on. The loop stops once start plus the query length passes the text length.

A few examples show the result. The name "Kung Pao Chicken" with query "chicken" is a plain string today. With the helper it gets one bold span from index 9 to 16. With query "a", the name "Banana" gets spans at 1–2, 3–4 and 5–6. For the overlapping case, text "aaa" with query "aa" gets one span, 0–2. The index then moves to 2, where 2 + 2 exceeds 3 and the loop ends. A query of only spaces is trimmed to empty and produces no spans.

The description branch keeps its CommonUtil.isNotNull check and visibility handling. Only the argument to setText changes, so a dish without a description is still hidden as before. Recycled rows are safe because setText is called on every bind with what highlight returns, the plain text or a fresh SpannableString. A span from an earlier row cannot linger. The quantity loop over the basket, the money text, and the tags on holder.money and holder.container stay as they are. The screen's btnClick still finds the dish through the price view.

The class Javadoc describes what a row does, so it gets one sentence on the highlighting. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are framework classes on the same platform the file already builds against.

A test should pin down several cases. A null query returns the very same string. Matching is case-insensitive across a mixed-case name. Repeated matches each get their own span with the right start and end. Overlapping candidates do not produce overlapping spans. A query longer than the text returns without spans and without exceptions. It should also check that calling setQuery(null) after a real query turns the highlighting back off.

@@ -1,6 +1,10 @@
 package com.dalderel.android.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,14 @@
 /**
  * Rows of the dish search on the menu screen. A row's container routes its click to the screen's
  * btnClick like a menu row does: its TAG_VIEW tag is the price view, whose own tag is the dish.
+ * When a query is set, its occurrences in a dish's name and description are shown in bold.
  */
 public class RestaurantMenuSearchAdapter extends ArrayAdapter<RestaurantMenuItem> {
 
     private Context mContext;
     private int mResource;
     private String restaurantId;
+    private String query;
 
     public RestaurantMenuSearchAdapter(Context context, int resource, List<RestaurantMenuItem> items,
             String restaurantId) {
@@ -33,6 +39,15 @@
         this.mContext = context;
         this.mResource = resource;
         this.restaurantId = restaurantId;
+    }
+
+    /**
+     * Sets the text the list was searched for, so every case-insensitive occurrence of it in a
+     * dish's name and description is shown in bold. Null or blank turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +67,11 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         RestaurantMenuItem item = getItem(position);
 
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName()));
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 item.isOptionSets() ? R.drawable.icon_flavor : 0, 0);
         if (CommonUtil.isNotNull(item.getDescription())) {
-            holder.description.setText(item.getDescription());
+            holder.description.setText(highlight(item.getDescription()));
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -78,6 +93,25 @@
         return v;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         View container;
         TextView title;
